The home view model factory can only build a view model whose public constructor takes all eleven use cases in one fixed order. A smaller home view model that needs just two or three of them has to declare the rest anyway, or creation fails with NoSuchMethodException. Let a view model declare only the use cases it needs, in any order, while existing eleven-parameter view models keep working.

Today create calls getConstructor with a fixed list of eleven use case types and passes the eleven matching instances to newInstance. getConstructor compares parameter types exactly and in order, so the factory dictates the full signature of every view model it can build. A home view model that only closes the store and initialises navigation still has to accept nine use cases it never touches.

The two lists already hold what is needed, because the type at each position describes the instance at the same position. I keep them as parallel arrays and let the requested class decide which entries it receives. I look through its public constructors, keep those whose parameters are all known use case types, and take the one with the most parameters. Preferring the longest matters for a constructor with default values, since Kotlin also generates a no-argument constructor when every parameter has a default, and that one must not win. I look arguments up by declared type and not with isInstance on the use cases, because a parameter typed as Any would then match every one of them.

Take a view model whose constructor is (InitNavControllerUseCase, CloseStoreUseCase). At present getConstructor throws NoSuchMethodException for it. With the new lookup both types are known, they sit at indices 10 and 9, and newInstance receives initNavControllerUseCase followed by closeStoreUseCase. For a view model with the usual eleven-parameter constructor, the indices run from 0 to 10 and the arguments are the same instances in the same order as now.

Some results at the edges do change. A class with only a public no-argument constructor fails today and will now be created, which follows naturally from needing none of the use cases. A class with no usable constructor still gets NoSuchMethodException, but I throw it myself with a message naming the class, so the text differs. If two eligible constructors have the same number of parameters, the choice depends on the order in which reflection returns them, and the KDoc should say so. An exception thrown inside the constructor still arrives wrapped in InvocationTargetException. The comments also need correcting, because they say that all eleven use cases are passed and that the order must match. HomeViewModelFactoryProvider constructs this factory, and the factory's own constructor does not need to change for this.

A test should pin down four cases: the full eleven-parameter constructor, a reordered subset that receives the right instances, a class with both a short and a longer eligible constructor where the longer one is used, and a class with an unknown parameter type that still gives NoSuchMethodException. If the release build shrinks code, its keep rules probably have to cover the constructors of smaller view models too, so that still has to be checked when the first one is introduced.

@@ -1,8 +1,8 @@
 /*
- * Creates home view models by reflection, passing the eleven use cases it was constructed with to
- * the requested class's constructor. The use cases come from HomeViewModelFactoryProvider. Every
- * view model this factory builds receives those same use case instances, because the factory keeps
- * them for its whole lifetime.
+ * Creates home view models by reflection, passing each one those of its eleven use cases that the
+ * requested class's constructor declares. The use cases come from HomeViewModelFactoryProvider.
+ * View models that declare the same use case receive the same instance, because the factory keeps
+ * the use cases for its whole lifetime.
  */
 package com.melrivo.darkstore.di.containers.modules.home.presentation
 
@@ -39,15 +39,15 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * getConstructor looks for a public constructor whose parameter types match these eleven
-     * classes exactly and in this order. A requested ViewModel without such a constructor makes it
-     * throw NoSuchMethodException. An exception thrown inside the constructor surfaces from
-     * newInstance wrapped in InvocationTargetException. The arguments to newInstance must follow
-     * the same order as the type list; for example, CloseStoreUseCase is tenth in both.
+     * Uses the public constructor with the most parameters among those that take only the use case
+     * types below, in any order. Between constructors of equal length the choice is unspecified.
+     * A requested ViewModel without such a constructor causes a NoSuchMethodException. An exception
+     * thrown inside the constructor surfaces from newInstance wrapped in InvocationTargetException.
+     * Both arrays must follow the same order; for example, CloseStoreUseCase is tenth in both.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        modelClass.getConstructor(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val useCaseTypes = arrayOf<Class<*>>(
             SaveSessionUseCase::class.java,
             StoreOpeningSoonUseCase::class.java,
             FetchGeneralInfoUseCase::class.java,
@@ -59,7 +59,8 @@
             HomeScreenRedirectionUseCase::class.java,
             CloseStoreUseCase::class.java,
             InitNavControllerUseCase::class.java
-        ).newInstance(
+        )
+        val useCases = arrayOf<Any>(
             saveSessionUseCase,
             storeOpeningSoonUseCase,
             fetchGeneralInfoUseCase,
@@ -72,4 +73,13 @@
             closeStoreUseCase,
             initNavControllerUseCase
         )
+        val constructor = modelClass.constructors
+            .filter { candidate -> candidate.parameterTypes.all { it in useCaseTypes } }
+            .maxByOrNull { it.parameterTypes.size }
+            ?: throw NoSuchMethodException(
+                "${modelClass.name} has no public constructor that takes only home use cases"
+            )
+        val arguments = constructor.parameterTypes.map { useCases[useCaseTypes.indexOf(it)] }
+        return constructor.newInstance(*arguments.toTypedArray()) as T
+    }
 }
